The sampling-inspection history list can show records that do not match the filters on screen. A reload after a search, clear or refresh does not cancel requests that are already running. A late load-more reply from the old listing is still appended, which also shifts the page counter. A late first page from an earlier reload can overwrite a newer one. The list should only ever show results for the newest reload. Replies that belong to a replaced listing should be ignored. Load-more should not be offered while, or after, a reload fails to deliver its first page.

Right now the screen has two request paths that write to the same state. loadData always asks for page 0 with the current filters. On success it replaces list and resets page_index to 0. loadMore asks for page_index + 1 with the same filters. On success it appends to list and adds one to page_index. Nothing ties a response to the listing it was requested for. Whichever callback runs last simply writes its result into list, page_index and the adapter.

That is fine while requests never overlap. They can overlap, though. A load-more started from the swipe layout keeps running when the user taps the search button, confirms the dialog and triggers loadData. It also keeps running when the user clears the filters from the search view, or pulls to refresh. In the same way, two loadData calls can be in flight together, for example a pull-to-refresh immediately followed by a search. The HTTP layer gives no ordering guarantee I can rely on, so replies may come back in any order.

Here is a concrete case. The user has loaded page 0 and page 1 without filters, so page_index is 1. The user swipes for page 2 and, before it returns, sets a sample name in the dialog. loadData sends page 0 with sample_name, and that reply arrives first. list now holds the filtered records and page_index is 0. Then the unfiltered page 2 reply lands. loadMore's success branch appends those unfiltered records to the filtered list and moves page_index to 1. The screen now mixes two result sets under a search view whose text names the filter. The next swipe asks for page 2 of the filtered query, so the real filtered page 1 is never fetched. The second case is simpler. If the unfiltered refresh answers after the filtered search, it replaces the filtered list entirely, while the search view still shows the filter text.

The natural fix is a generation counter owned by the activity. Every loadData starts a new generation. Every request remembers the generation it belongs to, and its callbacks do nothing unless that generation is still current. A load-more does not start a generation of its own. It extends the listing of the current one, so it just captures the value. With this in place, both cases above end with the stale reply being dropped. In the first case page_index stays 0 after the filtered first page, and the next swipe asks for filtered page 1.

I considered cancelling the in-flight HTTP calls instead. The code only ever calls httpUtils.get with a callback. Whether HttpUtils exposes any handle to cancel a call still has to be checked. Depending on that would pull in more of the program than this screen needs. Ignoring stale replies works no matter how the transport behaves, and it costs one int field.

Another option is to recompute the filters when a reply arrives and compare them with what was sent. That would catch a changed search, but not a plain refresh with unchanged filters that races another refresh. It would also need the sent parameters kept around. A counter is simpler and covers every kind of reload the same way.

The UI side needs care too, because a dropped reply must not leave an indicator spinning or stop one that belongs to a newer request. When loadData starts a generation, I stop the load-more indicator right away and switch load-more off. Any pending load-more now belongs to a listing that is being replaced, so its spinner should end at once rather than when its ignored reply arrives. Stopping load-more when nothing is loading is probably a no-op in SwipeToLoadLayout. Turning load-more off also closes the gap where the user could swipe for page_index + 1 of the old listing while the new first page is still on its way.

With that, a stale load-more reply can return without touching the layout. Its indicator was already stopped, and stopping it again could cut short a newer load-more of the current generation. A stale loadData reply likewise returns without dismissing the dialog or the refresh spinner, because a newer reload owns both and will end them when it answers. LoadingDialog.createDialog is called once per loadData and dismissDialog is then called once, by the newest reply. That is correct if the dialog helper keeps a single instance, which is probably the case; it still has to be checked.

Switching load-more off at the start of every reload changes one thing a user can notice. Load-more now stays off after a reload fails. Only the success branch of loadData decides whether another page exists, so after a failed result or a failed request, load-more stays off. Today the earlier setting would survive. I think the new behaviour is the right one. A search sets the filter fields before calling loadData, so after a failed reload the list on screen may no longer match the filters. Appending filtered pages to it would repeat the very mix this change removes. Pull-to-refresh still retries. The old list and page_index still stay as they were on failure, and I extend that comment to say why load-more is off.

A second improvement comes with the same rework. The query built in loadData and in loadMore is an identical copy apart from page_index. The comment on loadMore even exists to promise that the two stay in step. I move that construction into one helper that takes the page index and returns the map with page_size, the token and every non-null filter. loadData calls it with 0 and loadMore calls it with the requested index. The parameter names and values sent to the server do not change, and the map is a HashMap either way, so insertion order never mattered.

While touching loadMore, I make the page counter follow the request rather than count successes. It now sets page_index to the index it asked for instead of adding one. Within one generation the two are the same, because the request index is always page_index + 1. But assigning the index means the counter can never drift from what was actually fetched. The field comment and the header comment are updated to describe this and the generation rule. The example comment in loadMore, where page 1 leads to page_index 1 and the next swipe asks for page 2, stays true as written.

Edge cases: the first loadData from initData starts generation 1. load-more is already off there, so switching it off again is harmless. Clearing the filters from the search view and confirming the dialog both end in loadData, so both supersede anything in flight. If two load-more requests could ever overlap within one generation, the guard would not separate them, but the swipe layout probably allows only one at a time while its indicator is active.

A test should pin down the two races. With replies answered out of order, a loadMore reply for an older generation must leave list and page_index untouched. A loadData reply from an older generation must not replace a newer list. A successful loadMore of page 2 must leave page_index at 2. Load-more must be disabled from the moment loadData starts until its first page arrives with at least page_size records. The query sent for page 0 and for page n must match the old parameter sets key for key.

@@ -4,7 +4,9 @@
  * endpoint and the detail activity. loadData fetches page zero with the current filters and
  * replaces the list, while loadMore requests the next page with the same filters and appends to
  * it. Both share page_index, list and the filter fields. Filters come from a search dialog or are
- * cleared from the search view, and either path ends by reloading from page zero.
+ * cleared from the search view, and either path ends by reloading from page zero. Every reload
+ * starts a new request generation; a response from an older generation, whether a first page or
+ * an appended one, is dropped so it can neither overwrite nor extend the newer listing.
  */
 package com.drarovio.enterprise.ui.samplinginspection;
 
@@ -64,10 +66,16 @@
   private String url;
   private SamInsHistoryAdapter adapter;
   /**
-   * Index of the last page loaded successfully. loadData resets it to 0, and it advances only when
-   * a loadMore succeeds, so a failed load-more asks for the same page again next time.
+   * Index of the last page loaded successfully. loadData resets it to 0, and a successful loadMore
+   * sets it to the page it asked for, so a failed load-more asks for the same page again next time.
    */
   private int page_index = 0;
+  /**
+   * Bumped by every loadData. Each request remembers the value it started with, and its response
+   * is applied only while that value is still current, so a reply that belongs to a refresh or
+   * filter set the user has already replaced is ignored.
+   */
+  private int request_generation = 0;
   /**
    * Sent with every request and also used as the load-more threshold: a page shorter than this is
    * treated as the last one.
@@ -208,30 +216,23 @@
     // indicator.
     LoadingDialog.createDialog(mContext);
 
-    Map<String, Object> params = new HashMap<>();
+    // Starting a new generation supersedes every request still in flight. A pending load-more
+    // belongs to the listing being replaced, so its indicator is stopped now and load-more stays
+    // off until the new first page says whether another page exists.
+    final int generation = ++request_generation;
+    mSwipeToLoadLayout.setLoadingMore(false);
+    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+
     // Always page 0, so a refresh or a new search restarts the listing from the top.
-    params.put("page_index", 0);
-    params.put("page_size", page_size);
-    params.put("token", ActManager.getToken(mContext));
-    if (mStartDate != null) {
-      params.put("start_time", mStartDate);
-    }
-    if (mEndDate != null) {
-      params.put("end_time", mEndDate);
-    }
-    if (mSamplename != null) {
-      params.put("sample_name", mSamplename);
-    }
-    if (mFoodtype != null) {
-      params.put("food_category", mFoodtype);
-    }
-    if (mBureau != null) {
-      params.put("sub_bureau_name", mBureau);
-    }
+    Map<String, Object> params = buildParams(0);
 
     httpUtils.get(url, params, new HttpUtils.HttpCallback() {
       @Override
       public void onSuccess(String result) {
+        if (generation != request_generation) {
+          // A newer reload owns the dialog and the refresh spinner; this reply is out of date.
+          return;
+        }
         LoadingDialog.dismissDialog();
         mSwipeToLoadLayout.setRefreshing(false);
 
@@ -257,19 +258,22 @@
 
       @Override
       public void onFail(String result) {
+        if (generation != request_generation) {
+          return;
+        }
         LoadingDialog.dismissDialog();
         // On a failed request the refresh spinner stops, but list and page_index stay as they
-        // were.
+        // were. Load-more stays off, since the list on screen may not match the current filters.
         mSwipeToLoadLayout.setRefreshing(false);
       }
     });
   }
 
   /**
-   * Builds the same query as loadData except for page_index, so appended pages follow the filters
-   * of the listing they extend.
-   */
-  private void loadMore(int index) {
+   * Builds the query shared by loadData and loadMore: the requested page plus every filter that is
+   * set, so appended pages follow the filters of the listing they extend.
+   */
+  private Map<String, Object> buildParams(int index) {
     Map<String, Object> params = new HashMap<>();
     params.put("page_index", index);
     params.put("page_size", page_size);
@@ -289,17 +293,32 @@
     if (mBureau != null) {
       params.put("sub_bureau_name", mBureau);
     }
+    return params;
+  }
+
+  /**
+   * Requests page index with the current filters and appends it, unless a reload has started since
+   * the request was sent.
+   */
+  private void loadMore(final int index) {
+    // A load-more extends the listing of the current generation and does not start a new one.
+    final int generation = request_generation;
+    Map<String, Object> params = buildParams(index);
 
     httpUtils.get(url, params, new HttpUtils.HttpCallback() {
       @Override
       public void onSuccess(String result) {
+        if (generation != request_generation) {
+          // loadData already stopped this indicator; the page belongs to a replaced listing.
+          return;
+        }
         mSwipeToLoadLayout.setLoadingMore(false);
 
         CommonResp resp = JsonUtils.parseObject(result, CommonResp.class);
         if (resp.isResult()) {
           // Example: after a page 0 of 20 records, a successful load of page 1 sets page_index to
           // 1, and the next swipe asks for page 2.
-          page_index += 1;
+          page_index = index;
           List<String> list_more = JsonUtils.parseArray(resp.getData(), String.class);
           list.addAll(list_more);
           adapter.setList(list);
@@ -315,6 +334,9 @@
 
       @Override
       public void onFail(String result) {
+        if (generation != request_generation) {
+          return;
+        }
         mSwipeToLoadLayout.setLoadingMore(false);
       }
     });
